The phone login screen forgets the user's choices. When the screen is recreated, for example on rotation, it always falls back to SMS-code login, even if the user had switched to password login. The password visibility toggle also resets. Every new visit starts with an empty number field in code mode, so returning users must retype their number and switch mode again each time.

After this change, the screen should keep its mode and password visibility through recreation. It should also pre-fill the number and mode from the last login the server accepted. The code, the password and the invite code must never be remembered.

The screen holds its state in two plain fields, `loginType` (0 for code login, 1 for password login) and `eyeOpen`. Neither is saved anywhere. `initData` only calls `showLoginType()`, which relies on the field's initial value of 0. When the activity is recreated, the platform reinflates the layout and restores the EditText contents, but `loginType` starts over at 0. The result is a mismatch.

Take a user who taps `tv_change_type`, types a password and rotates the device. Today `loginType` comes back as 0. `llCode` is visible, `llLoginPwd` is gone and the switch reads 密码登录. The password they typed sits in a hidden row. Tapping login then checks `edtLoginCode` and shows 验证码不能为空!, which makes no sense to someone who was in password mode.

The same loss affects `eyeOpen`. The icon and input type are set only in the `iv_eye` case. After recreation the layout's own defaults come back and the field is false again. So the password becomes hidden even if the user had made it visible. The two at least agree after the reset, but the user's choice is gone.

The second gap spans visits. Nothing about a previous login is kept on this screen, so the account field always starts empty. `onLoginSuccess` stores the user id, token and head image through `MyApplication.mPreferenceProvider`, but not the number typed here. I do not want to add methods to that provider, since it lives elsewhere and is shared with the post-login step.

I will use the platform's own `SharedPreferences`, in a preference file private to this screen. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself, just as `RESULT_OK` is already used unqualified here. The file stores only two values: the last accepted number as a string and the last mode as an int. The code, the password and the invite code are never written, and I will say so in the helper's comment.

When to save matters. I will save inside the `onSuccess` of the login request in `login()`, right before `onLoginSuccess(mContext, data, msg)`. That is the point where the server has accepted the number and the credentials. This includes the 请完善信息 case and the case where the chat login fails afterwards. In both, the number itself was good, so remembering it is correct.

I deliberately do not save in `onLoginSuccess`. That method is static and shared with LoginMessageActivity, which has its own fields and no `loginType`. Putting the save there would force that caller to care about this screen's preferences.

One subtlety is that the user can switch mode while the request is in flight. Reading `loginType` inside the callback could then record the wrong mode. So I capture the mode at send time in a local `sentType` and pass it to the save. `phone` is already an effectively final local, so the anonymous callback can use it as it stands.

Restoring happens in two layers. `initData` first calls a new `restoreRememberedLogin()`, which fills `edtLoginAccount` from the stored number, puts the cursor at the end, and sets `loginType` from the stored mode. Then `showLoginType()` runs as before.

For recreation I override `onSaveInstanceState` to put `loginType` and `eyeOpen` into the bundle. I also override `onRestoreInstanceState` to read them back and apply both `showLoginType()` and the eye state. The platform calls `onRestoreInstanceState` after `onCreate`. `initData` probably runs from `BaseActivity.onCreate`, so the saved instance state overrides the remembered preferences, which is the right priority. Because I call `super.onRestoreInstanceState` first, the text the user had typed into the account field also wins over the pre-filled number.

An alternative would be to read the bundle inside `initData`. But `initData` takes no arguments, and changing how `BaseActivity` hands over the bundle would touch every screen. The restore callback avoids that.

To apply the eye state from two places without duplicating it, I move the icon, input type and cursor lines out of the `iv_eye` case into a private `showEyeState()`. The toggle then flips `eyeOpen` and calls it, so tapping the eye behaves exactly as before: icon_eye with 145, or icon_eye_close with 129, and the cursor at the end.

The `tv_change_type` comment currently claims no value other than 0 or 1 is ever assigned. With restore paths that is only true if I clamp, so both restore paths map anything other than 1 to 0. A corrupted or future value then cannot leave both rows hidden. I will reword that comment to match. I will also update the `eyeOpen` field comment, which says the `iv_eye` case sets the icon and input type, and the class header, which should mention the remembering.

As an example of the cross-visit behaviour, suppose the user logs in with 13800000000 in password mode and the server accepts it. On the next visit the account field shows 13800000000, `llLoginPwd` is visible and the switch reads 验证码登录. Today the field would be empty with the code row shown. For a first-ever visit nothing is stored: `getString` returns null, the field stays empty, and `getInt` gives 0, so the screen looks exactly as it does now.

If restoring sets `eyeOpen` to false, `showEyeState()` sets 129 and the closed icon. That is probably what the layout already declares, so it is harmless.

Callers are unaffected. LoginMessageActivity still calls `checkPhone`, `getCode`, `toWxLogin` and `onLoginSuccess` with the same signatures and results. RegisterActivity1 still opens this screen with a plain intent, and it will now simply see the pre-filled number if one exists.

A test should cover four things. First, rotating in password mode with the eye open keeps `llLoginPwd` visible, the label 验证码登录 and input type 145. Second, an accepted login stores the number and the mode captured at send time, even if the mode is switched before the response arrives. Third, a rejected login (`onError`) stores nothing. Fourth, a stored mode of, say, 5 restores as code login.

@@ -5,11 +5,14 @@
  * an unfinished profile is sent to EditPersonInfoActivity with request code 1000, and that result
  * comes back through onActivityResult. Any other user is signed into the Hyphenate chat client,
  * the session is stored, and MainActivity opens unless this screen was started for a result.
+ * The screen also remembers the number and mode of the last login the server accepted, and keeps
+ * its mode and password visibility when it is recreated.
  */
 package com.obrara.benben.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,10 +75,18 @@
     // 0 验证码登录，1 密码登录
     private int loginType = 0;
     /**
-     * Tracks whether the password is shown; the iv_eye case flips it and sets the icon and input
-     * type together so they never disagree.
+     * Tracks whether the password is shown; the iv_eye case flips it and showEyeState sets the
+     * icon and input type together so they never disagree.
      */
     private boolean eyeOpen = false;
+
+    // 记住上次登录成功的手机号和登录方式（不保存验证码、密码、邀请码）
+    private static final String PREF_NAME = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // 页面重建（如旋转屏幕）时保存的状态
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_EYE_OPEN = "state_eye_open";
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +95,34 @@
 
     @Override
     protected void initData() {
+        restoreRememberedLogin();
         showLoginType();
+    }
+
+    /**
+     * Fills in the number and mode of the last login the server accepted. Nothing is filled when
+     * nothing was stored, and a stored mode other than 1 falls back to code login so loginType
+     * stays 0 or 1.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtLoginAccount.setText(lastPhone);
+            edtLoginAccount.setSelection(lastPhone.length());
+        }
+        loginType = preferences.getInt(KEY_LAST_TYPE, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Remembers the number and mode once the server accepts a login. Only these two values are
+     * stored; the code, the password and the invite code never are.
+     */
+    private void saveRememberedLogin(String phone, int type) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     /**
@@ -107,19 +145,14 @@
                 }
                 break;
             case R.id.tv_change_type:
-                // Flips between 0 and 1; no other value is ever assigned, so the two-way checks
-                // elsewhere cover every case.
+                // Flips between 0 and 1; the restore paths also only ever produce 0 or 1, so the
+                // two-way checks elsewhere cover every case.
                 loginType = loginType == 0 ? 1 : 0;
                 showLoginType();
                 break;
             case R.id.iv_eye:
                 eyeOpen = !eyeOpen;
-                ivEye.setImageResource(eyeOpen ? R.mipmap.icon_eye : R.mipmap.icon_eye_close);
-                // 145 明文密码，129 隐藏密码
-                edtLoginPwd.setInputType(eyeOpen ? 145 : 129);
-                // Puts the cursor after the last character, since setting the input type can move
-                // it.
-                edtLoginPwd.setSelection(edtLoginPwd.getText().length());
+                showEyeState();
                 break;
             case R.id.btn_login:
                 login();
@@ -177,9 +210,13 @@
             }
             builder.url(NetUrlUtils.PWD_LOGIN).addParam("password", pwd);
         }
+        // The mode is captured now, so switching it while the request is in flight does not change
+        // what gets remembered.
+        int sentType = loginType;
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                saveRememberedLogin(phone, sentType);
                 onLoginSuccess(mContext, data, msg);
             }
 
@@ -209,6 +246,37 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+    }
+
+    /**
+     * Runs after initData, so the mode the user had on screen wins over the remembered one. The
+     * super call restores the typed text first, so it also wins over the pre-filled number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType) == 1 ? 1 : 0;
+        eyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, false);
+        showLoginType();
+        showEyeState();
+    }
+
+    /**
+     * Sets the eye icon and the password input type from eyeOpen.
+     */
+    private void showEyeState() {
+        ivEye.setImageResource(eyeOpen ? R.mipmap.icon_eye : R.mipmap.icon_eye_close);
+        // 145 明文密码，129 隐藏密码
+        edtLoginPwd.setInputType(eyeOpen ? 145 : 129);
+        // Puts the cursor after the last character, since setting the input type can move it.
+        edtLoginPwd.setSelection(edtLoginPwd.getText().length());
     }
 
     /**
